The search screen test claims to check each tab's history, but only the shop and goods tabs are looked at. The packages tab history is never opened, and the goods tab is not checked against the packages query. A history leaking into or out of the packages tab would go unnoticed.

The test runs three queries, one per tab: "清洁" on goods, "保洁" on packages and "家政" on shops. It then taps `tv_cancel` on the shop tab and asserts that "家政" shows and "保洁" does not. After that it switches to goods with `icon_search_aunt_selection` and asserts that "清洁" shows and "家政" does not. Every history assertion therefore runs from the shop or goods tab. The packages tab, `icon_search_domestic_service`, is never revisited. The goods tab is also never checked against the packages query. A bug where packages and goods share one history list would still pass. So would a bug where the packages history is lost when the user leaves that tab.

I want the history check to cover the third tab in the same style, without a separate test. The existing test already builds all three histories, so a new test would only repeat the sign-in and searches. I tap back to the packages tab and assert that its own query "保洁" shows and that neither "家政" nor "清洁" does. On the goods tab I also assert that "保洁" does not show, so the goods history is checked against both other tabs and not only the shop tab. The comment above the goods check says it holds none from the shop tab, and it has to name the packages tab as well.

I have to choose the negative words so they cannot match result rows that may still be on screen. The package results "日常保洁 2小时×4次" and "深度保洁 4小时×2次" contain neither "清洁" nor "家政". The goods result "多功能地板清洁剂 2L" does not contain "保洁". This holds whether `shows` sees stale results or not. The positive check "保洁" on the packages tab would also pass if results stayed visible. The decisive checks are therefore the negative ones.

Take the packages tab after the three searches. Today it is never shown again, so a list shared by packages and goods that holds "清洁" and "保洁" passes. With the new checks, that same shared list fails at assertFalse(shows(activity, "保洁")) on the goods tab. Per-tab histories pass, because the packages tab holds only "保洁".

@@ -94,10 +94,18 @@
         tap(activity, R.id.tv_cancel);
         assertTrue(shows(activity, "家政"));
         assertFalse(shows(activity, "保洁"));
-        // Back on the goods tab, the history holds the first query and none from the shop tab.
+        // Back on the goods tab, the history holds the first query and none from the shop or
+        // packages tab.
         tap(activity, R.id.icon_search_aunt_selection);
         assertTrue(shows(activity, "清洁"));
         assertFalse(shows(activity, "家政"));
+        assertFalse(shows(activity, "保洁"));
+        // The packages tab keeps only its own query; none of the shown package names contain the
+        // other tabs' words, so these checks hold even if the results are still on screen.
+        tap(activity, R.id.icon_search_domestic_service);
+        assertTrue(shows(activity, "保洁"));
+        assertFalse(shows(activity, "家政"));
+        assertFalse(shows(activity, "清洁"));
         screen.pause().stop().destroy();
         home.pause().stop().destroy();
     }
